The monument quiz test misses label mistakes it is meant to catch. When the next question comes, only the label under the right picture is checked to be empty, so red names left under the other two pictures pass. After a mistake, one combined check hides whether a label was empty or a picture was still clickable, and two labels with the same name are accepted. A shown name missing from the list crashes with an index error instead of failing clearly. The test should fail plainly whenever a name is wrong, repeated or left behind.

The test drives the name-to-picture quiz. The name appears in `R.id.pays`, the three pictures are the answer slots, and after a mistake the three labels in `LABELS` show the monument names, blue for the right one and red for the others. The label checks around that behaviour are weaker than the header comment promises. The header says the next question clears the names. `assertNextQuestionShown` only checks `LABELS[right]`, and its own comment admits it.

Take one case. The player answers slot 0 by mistake and the right slot is 2. All three labels fill in: label 2 in blue, labels 0 and 1 in red. Now suppose the next question clears only the blue label. Today the test compares `text(quiz, LABELS[2])` with "" and passes, even though labels 0 and 1 still show two red names from the earlier round. The fix is to require all three labels to be empty. I put that in a small private helper, `assertLabelsEmpty`, which loops over `LABELS` and checks each against "" with a message. The same check is needed in the ten-round test, so a helper is better than writing the loop twice.

In `assertRightShown` the last check is `assertFalse(label.getText().length() == 0 || quiz.findViewById(PICTURES[i]).isEnabled())`. It is correct, but when it fails it gives no message and does not say which half failed. I split it into two assertions, one for an empty label and one for a picture still enabled. Each message names the slot index. This keeps both conditions; it only makes them separate. The comment that explained the combined form becomes false, so it goes.

That method also never looks at what the red labels say. Only the right label is compared with the shown name. A quiz that wrote the right name under all three pictures, with the colours still correct, would pass. `right()` has already run `assertThreePictures`, so the three monuments differ and their names should differ too. I collect the label texts in a `HashSet` and require each `add` to succeed. Because the right label must equal the shown name, this also proves that neither red label repeats the shown name. `HashSet` and `Set` are already imported. I also considered checking that each red label names the monument whose drawable matches its picture. That would need `asset`, and `right()` declares `throws Exception` when it calls it, so it probably throws a checked exception. The overriding `assertRightShown` cannot add that clause, so I leave that deeper check out.

`right()` also reads the shown name. It calls `names.indexOf(text(quiz, R.id.pays))` and feeds the result straight into `get` on the drawable list. If the name is not in the English list, for example because the quiz showed a name in another language, `indexOf` returns -1. The test then dies with an `IndexOutOfBoundsException` that says nothing about the monument. The same happens if the drawable list is shorter than the name list and the line falls past its end. I split the long line. The shown text goes into a local, the index into another. I assert the index is at least 0, with the name in the message, and below the drawable list's size before calling `get`. I chose the bound over a check that both lists have equal sizes. An equal-size check could fail on a harmless trailing line, while the bound only fails when the lookup itself would fail. The comment about lines selecting drawables still holds, so it stays next to the lookup.

The ten-round test is where right answers happen. After each correct click it checks that `R.id.trouve` starts with the count, but without a message, and it never looks at the labels. The header ties the names to mistakes only, so after a right answer all three labels should probably stay empty. A quiz that also filled the labels on a correct answer would pass today. I add a message to the score check and call `assertLabelsEmpty` after each click. The loop already reads `R.id.trouve` from `quiz` after the tenth click, before `assertScoreWindow`, so reading the labels there as well should be safe.

I kept everything else. `right()` still returns `slot(quiz, expected, true, PICTURES)` with the same expected colour. The pictures are still awaited one by one before `assertThreePictures`. The colour check in `assertRightShown` is unchanged. No check is dropped or loosened: the empty-label and enabled-picture conditions survive as two assertions, and the single right-label check becomes a check of all three.

Edge cases. The `HashSet` in `assertRightShown` is local to one call, so names from earlier rounds cannot clash with the current ones. The empty-label assertion runs before the `add`, so an empty label fails as empty and never as a duplicate of another empty label. In `right()` the index checks run before `drawableColour`, so a bad line never reaches the colour lookup. `assertLabelsEmpty` compares with "" through `text`, the same way the old single check did. The other differences are that it checks all three labels and that the messages now say which situation was being checked.

With the new lines, the case above fails: after the mistake on slot 0 with right slot 2, the next question leaves label 0 non-empty, and the message says the names should be cleared for the next question. A round where the right label and a red label both show the shown name fails on the duplicate assertion for whichever of those two slots has the higher index. A shown name missing from the list gives "shown name listed: " followed by that name, instead of an index exception from inside `List.get`. A normal round, with three different names after a mistake and three empty labels afterwards, passes as before.

The base class probably calls `assertRightShown` and `assertNextQuestionShown` from its own mistake scenario, with the slot returned by `right`. Their signatures stay exactly as they are, so that flow needs no change. The new private helper sits inside this class and uses only `text` and `assertEquals`, which the file already uses.

@@ -49,7 +49,9 @@
 			int right = right(quiz);
 			assertTrue("asked once", asked.add(text(quiz, R.id.pays)));
 			click(quiz, PICTURES[right]);
-			assertTrue(text(quiz, R.id.trouve).startsWith(found + " "));
+			assertTrue("score counts the find", text(quiz, R.id.trouve).startsWith(found + " "));
+			// A right answer shows no names under the pictures.
+			assertLabelsEmpty(quiz, "no names after a right answer");
 		}
 		assertScoreWindow("10/10", "0");
 	}
@@ -69,9 +71,14 @@
 		}
 		assertThreePictures(quiz, PICTURES);
 		List<String> names = asset("Monument/en/Monument.txt");
+		List<String> drawables = asset("Link_Continent/Monument.txt");
+		String shown = text(quiz, R.id.pays);
+		int line = names.indexOf(shown);
+		assertTrue("shown name listed: " + shown, line >= 0);
+		assertTrue("drawable listed for: " + shown, line < drawables.size());
 		// The shown name's line in the English list selects the same line of the drawable list;
 		// that drawable's colour is what the right picture must show.
-		int expected = drawableColour(asset("Link_Continent/Monument.txt").get(names.indexOf(text(quiz, R.id.pays))));
+		int expected = drawableColour(drawables.get(line));
 		return slot(quiz, expected, true, PICTURES);
 	}
 
@@ -79,19 +86,30 @@
 	@Override
 	protected void assertRightShown(TroisImageUnMonument quiz, int right) {
 		assertEquals(text(quiz, R.id.pays), text(quiz, LABELS[right]));
+		// The three monuments differ, so their names must too; this also keeps the shown name
+		// off the red labels.
+		Set<String> named = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
 			TextView label = (TextView) quiz.findViewById(LABELS[i]);
+			String name = label.getText().toString();
 			assertEquals(i == right ? Color.BLUE : Color.RED, label.getCurrentTextColor());
-			// The assertion fails if the label is empty or the picture is still enabled, so every
-			// label must have text and every picture must be disabled.
-			assertFalse(label.getText().length() == 0 || quiz.findViewById(PICTURES[i]).isEnabled());
+			assertFalse("label " + i + " empty", name.isEmpty());
+			assertTrue("label " + i + " repeats a name", named.add(name));
+			assertFalse("picture " + i + " still enabled", quiz.findViewById(PICTURES[i]).isEnabled());
 		}
 	}
 
 	/** The next question clears the names under the pictures. */
 	@Override
 	protected void assertNextQuestionShown(TroisImageUnMonument quiz, int right) {
-		// Only the right slot's label is checked to be empty again.
-		assertEquals("", text(quiz, LABELS[right]));
+		// Every label is cleared, not only the blue one under the right picture.
+		assertLabelsEmpty(quiz, "names cleared for the next question");
+	}
+
+	/** Fails unless every label under the pictures is empty. */
+	private void assertLabelsEmpty(TroisImageUnMonument quiz, String message) {
+		for (int id : LABELS) {
+			assertEquals(message, "", text(quiz, id));
+		}
 	}
 }
